The pay button repeats the same three-way channel check once for community orders and again for parking orders. Each branch hard-codes the pay type number. I want one place that maps the chosen channel to its pay type, so the two order kinds cannot drift apart.

When the pay button is tapped, onClick checks type to pick the order key after the full-deduction check. Community orders use Cookies.getRoomId() with a month count of 0. Parking orders use parkId with monthCount. Inside each of those two branches there are three identical if blocks on flag, and each calls doGetUnionTn with a literal pay type: 3 for UnionPay, 8 for WeChat Pay, 2 for Alipay. That gives six near-identical calls. The only thing tying the literals to the channels is a single comment above them. Adding a channel, or changing one of the numbers, means editing two places and keeping them in step by hand.

The cleanest split follows the two independent decisions. The order kind decides the id and the month count. The channel decides the pay type. I plan a small private mapping method that turns the channel into the pay type with a switch. Each order kind then gets a single doGetUnionTn call. I prefer this to keeping the type branches and only folding the flag checks with else-if, because that would still repeat the literals twice. A lookup array indexed by flag would obscure the out-of-range case.

Today a flag outside 1 to 3 leads to no request at all. onClick only ever sets flag to 1, 2 or 3, so that should not happen in practice. Still, I keep the behaviour: the mapping returns -1 for an unknown channel, and the click handler returns before starting any request. That return comes after the full-deduction check, just as nothing happened after it before. doGetUnionTn still routes the response by flag rather than payType, and its comment stays true. The comments on the room id and park id keys move to the single remaining call of each branch.

A test should pin down the arguments passed for every type and flag pair. For example, type 1 with flag 2 yields doGetUnionTn(roomId, 8, 0, should) now and afterwards. Type 2 with flag 3 yields doGetUnionTn(parkId, 2, monthCount, should) in both versions. Type 1 with flag 1 must still send pay type 3.

@@ -323,35 +323,39 @@
         		UiTools.showIOSToast("", "暂不支持全额抵扣", ActPayConfirmNew.this).show();
         		return;
         	}
-        	// pay types: 3 = UnionPay, 8 = WeChat Pay, 2 = Alipay
+        	int payType = getPayType(flag);
+        	if(payType<0){
+        		return;
+        	}
         	if(type==1){
-        		if(flag==1){
-        			// Community orders are keyed by the current room id and send a month count of
-        			// 0.
-        			doGetUnionTn(Cookies.getRoomId(),3, 0,should);
-        		}
-        		if(flag==2){
-        			doGetUnionTn(Cookies.getRoomId(),8, 0,should);
-        		}
-        		if(flag==3){
-        			doGetUnionTn(Cookies.getRoomId(),2, 0,should);
-        		}
+        		// Community orders are keyed by the current room id and send a month count of
+        		// 0.
+        		doGetUnionTn(Cookies.getRoomId(),payType, 0,should);
         	}else if(type == 2){
-        		if(flag==1){
-        			// Parking orders are keyed by the park id read in initParkingView, together
-        			// with its month count.
-        			doGetUnionTn(parkId,3, monthCount,should);
-        		}
-        		if(flag==2){
-        			doGetUnionTn(parkId,8, monthCount,should);
-        		}
-        		if(flag==3){
-        			doGetUnionTn(parkId,2, monthCount,should);
-        		}
+        		// Parking orders are keyed by the park id read in initParkingView, together
+        		// with its month count.
+        		doGetUnionTn(parkId,payType, monthCount,should);
         	}
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Maps the selected pay channel to the order request's pay type: 3 = UnionPay, 8 = WeChat
+     * Pay, 2 = Alipay; -1 for an unknown channel.
+     */
+    private int getPayType(int channel) {
+        switch(channel){
+        case 1:
+            return 3;
+        case 2:
+            return 8;
+        case 3:
+            return 2;
+        default:
+            return -1;
         }
     }
 
